The fan wall row adapter's getView does everything inline. It wires the avatar click, builds and sends the avatar bitmap request with its completion callback, fills the texts and sets up the reply bubble. The 50 pixel avatar size is also written twice: once where the row's image view is set up and once where the bitmap is requested. The two must agree, but nothing ties them together. I want getView to read as a plain sequence of row bindings, with the avatar handling in one place and the size stated once. Rows must look and behave exactly as they do now.

Today getView binds a row in one long stretch. It sets an OnAvatarClickListener with the row's "user_id" and reads "profile_image" into a local String val. It builds a BitmapManager.Parameters with roundedCorner 7f and size new Point(50, 50). Then, only when bitmapMgr is not null, it copies the holder into a final capturedHolder and attaches an imageFinished Runnable. That Runnable stores a WeakReference to the loaded bitmap in bitmaps and hides the progress indicator, and the code then calls loadBitmap. The same val local is later reassigned to "replies" for the comment bubble, so one variable carries two unrelated meanings. Separately, makeView calls holder.avatar.init(null, null, 50, 50). The literal 50 in init and the Point(50, 50) in the request describe the same avatar, but each is written on its own.

The weakness is that nothing links those two 50s. If someone changes the avatar view's size in makeView and forgets the request, the bitmap gets decoded at a size that no longer matches the view. The avatar block also takes up most of getView, which hides the simple order of the binding: avatar, three texts, bubble, row styling.

I want one constant, AVATAR_SIZE = 50, next to TAG, used in both init and the Point. The avatar work moves into a private bindAvatar(holder, row) that sits next to makeView. bindAvatar takes the holder as a final parameter, so the anonymous Runnable can capture it directly and the extra capturedHolder copy is no longer needed. The image URL goes straight into the Parameters constructor. That frees val, and getView declares String val only where "replies" is read.

I could also pull the three ViewBuilder.RtlText calls or the bitmap manager lookup into helpers. The text calls are already one line each and read clearly as they stand. The lookup is a separate concern that the task does not touch. I could fold the rounded corner into a constant too, but 7f appears only once, so naming it would add a line without removing any duplication. Keeping the change to the avatar size and the avatar block holds it to the one purpose.

The order of effects must stay the same. In bindAvatar the click listener is set first. The Parameters object is then built and filled whether or not bitmapMgr is null, just as it is today, and only after that does the method return early when bitmapMgr is null. When the manager is present, imageFinished is set before loadBitmap, as now. The Runnable still adds to bitmaps, which is probably a field inherited from FanWallListAdapterAbstract, together with OnAvatarClickListener; both are used unchanged. Because getView calls bindAvatar at the exact spot where the inline block stood, the text and bubble bindings still run after the avatar request.

Take a row with user_id "12" and profile_image "a.png", with bitmapMgr set. Today the click listener gets "12", the request carries "a.png", roundedCorner 7f and size (50, 50), the callback is attached and loadBitmap runs. With the new lines the same listener, the same URL, 7f and Point(AVATAR_SIZE, AVATAR_SIZE) give (50, 50), and the same callback and load follow. makeView's init receives (null, null, 50, 50) in both versions. If bitmapMgr is null, both versions set the listener, build the parameters and request nothing.

The only thing that changes for a caller is nothing at all. The constructor and getView keep their signatures, so the adapters that CommentsReplies and FanWallListSimple create behave as before. AVATAR_SIZE and bindAvatar are private, so no other class can depend on them. The comment about the weak reference and the progress indicator moves with the Runnable, and I add a short comment over bindAvatar that says what it does when no manager exists.

A test should bind a row with a mocked BitmapManager and check that loadBitmap receives parameters with size (50, 50) and roundedCorner 7f. Running imageFinished should add one entry to bitmaps and set the progress visibility to INVISIBLE. A second case, with bitmapMgr null, should show that the click listener is still attached and that no load is attempted. A third case should confirm that the reply bubble still gets the "replies" value.

@@ -27,6 +27,9 @@
 public class FanWallListAdapterSimple extends FanWallListAdapterAbstract {
 	
 	public static final String TAG = FanWallListAdapterSimple.class.getName();
+
+	// Avatar edge length, shared by the view setup and the bitmap request so both stay in step.
+	private static final int AVATAR_SIZE = 50;
 	
 
 	public FanWallListAdapterSimple(Context context) {
@@ -60,30 +63,13 @@
 		}
 		DataRow row = items.get(position);
 
-		holder.avatar.setOnClickListener(new OnAvatarClickListener(row.getValue("user_id")));
-		String val = row.getValue("profile_image");
-		BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-		params.roundedCorner = 7f;
-		params.size = new Point(50, 50);
-		if (bitmapMgr != null) {
-			final FullAvatarRowViewHolder capturedHolder = holder;
-			// Keeps a weak reference to the loaded avatar in bitmaps and hides the progress
-			// indicator.
-			params.imageFinished = new Runnable() {
-				@Override
-				public void run() {
-					bitmaps.add(new WeakReference<Bitmap>(capturedHolder.avatar.getBitmap()));
-					capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-				}
-			};
-			bitmapMgr.loadBitmap(params);
-		}
+		bindAvatar(holder, row);
 		ViewBuilder.RtlText(ViewBuilder.titleText(holder.title, row.getValue("nickname")));
 		ViewBuilder.RtlText(ViewBuilder.bodyText(holder.body, row.getValue("body")));
 		ViewBuilder.RtlText(ViewBuilder.timeAgoText(holder.timeago, DateUtil
 				.getTimeElapsed(row.getValue("created"))));
 
-		val = row.getValue("replies");
+		String val = row.getValue("replies");
 		// The reply bubble opens the replies for this row's position.
 		ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(position));
 		// Row styling uses the position and listHasBackground, which is read on every bind.
@@ -92,11 +78,32 @@
 		return rowView;
 	}
 
+	// Wires the avatar click to the row's user and requests the rounded avatar image. Without a
+	// bitmap manager the image is not requested.
+	private void bindAvatar(final FullAvatarRowViewHolder holder, DataRow row) {
+		holder.avatar.setOnClickListener(new OnAvatarClickListener(row.getValue("user_id")));
+		BitmapManager.Parameters params = new BitmapManager.Parameters(row.getValue("profile_image"),
+				holder.avatar.getImageView());
+		params.roundedCorner = 7f;
+		params.size = new Point(AVATAR_SIZE, AVATAR_SIZE);
+		if (bitmapMgr == null) return;
+		// Keeps a weak reference to the loaded avatar in bitmaps and hides the progress
+		// indicator.
+		params.imageFinished = new Runnable() {
+			@Override
+			public void run() {
+				bitmaps.add(new WeakReference<Bitmap>(holder.avatar.getBitmap()));
+				holder.avatar.setProgressVisibility(View.INVISIBLE);
+			}
+		};
+		bitmapMgr.loadBitmap(params);
+	}
+
 	private View makeView(ViewGroup parent, FullAvatarRowViewHolder holder) {
 		View rowView = mInflater.inflate(R.layout.full_avatar_row, parent, false);
 		holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.avatar);
 		holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.avatar.init(null, null, 50, 50);
+		holder.avatar.init(null, null, AVATAR_SIZE, AVATAR_SIZE);
 		holder.avatar.setPadding(2, 5, 2, 3);
 		holder.title = (TextView) rowView.findViewById(R.id.title);
 		holder.body = (TextView) rowView.findViewById(R.id.body);
